The strap tests only ever send the simplest two-byte notification. The bridge's handling of a notification that is too short, or of one in the 16-bit format, is never exercised. Cover both, so that a bad packet cannot break the link or corrupt the live bpm.

Today every notification goes through `beat`. It always builds `new byte[]{0, (byte) bpm}`: a flags byte of 0 followed by one unsigned 8-bit value. That pins the 155 and 160 sign case but nothing else in the Heart Rate Measurement format. A real strap can send a flags byte with bit 0 set, which means the value is a little-endian 16-bit number. It can also set bit 4, which appends RR intervals after the value. Straps do sometimes deliver a truncated packet, such as only the flags byte or nothing at all.

A naive parser that reads `value[1]` unconditionally would throw on the short packets. That exception would escape the GATT callback, and none of the current tests would notice.

I keep `beat` as it is for its callers and move its body into a helper that sends exactly the bytes given. `beat` becomes a thin wrapper that still builds the 8-bit packet, so the sign comment stays true where it is. I could instead add a flags parameter to `beat`, but raw bytes are the only way to express empty or one-byte packets, so a byte-array helper is the honest shape.

The new test pairs "HRM-Pro" and opens Settings, then connects directly through `BleHrBridge.connect` and plays the strap with `strapConnects`. First it sends 72 in the plain format. Then it sends a flags-only packet `{0}` and an empty packet. After those, the live line must still read "已连接：HRM-Pro · 实时 72 bpm" and `connectionState` must still be `STATE_CONNECTED`: nothing may be dropped or zeroed.

Then it sends `{0x11, 0x51, 0x00, 0x00, 0x03}`. That is flags for the 16-bit value plus RR intervals, the value 0x0051 = 81, and one RR interval. The line must read "实时 81 bpm". A parser that ignored bit 0 would also get 81 from byte 1. However, a parser that mis-sized the value could pick up the RR bytes, and one that assumed a fixed length could reject the packet, so this still pins the behaviour down.

Granting `requiredPerms` up front avoids the permission prompt so the card shows its connected state.

@@ -104,10 +104,15 @@
      * the new value.
      */
     private void beat(BluetoothGattCharacteristic ch, int bpm) throws Exception {
-        BluetoothGatt gatt = (BluetoothGatt) getStatic(BleHrBridge.class, "curGatt");
         // A flags byte of 0 means the value is one unsigned 8-bit byte. 155 and 160 become
         // negative Java bytes, so they read right only as unsigned.
-        ch.setValue(new byte[]{0, (byte) bpm});
+        beatRaw(ch, new byte[]{0, (byte) bpm});
+    }
+
+    /** Sends one notification carrying exactly these bytes, however short or long, then idles. */
+    private void beatRaw(BluetoothGattCharacteristic ch, byte[] value) throws Exception {
+        BluetoothGatt gatt = (BluetoothGatt) getStatic(BleHrBridge.class, "curGatt");
+        ch.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
         idle();
     }
@@ -182,6 +187,27 @@
         idle();
         assertEquals(BleHrBridge.ST_DISCONNECTED, BleHrBridge.connectionState(app));
         assertTrue("the dropped link is left open", shadowOf(second).isClosed());
+    }
+
+    @Test
+    public void shortAndSixteenBitNotificationsAreHandled() throws Exception {
+        adapter();
+        shadowOf(app).grantPermissions(BleHrBridge.requiredPerms(app));
+        BleHrBridge.setPaired(app, MAC, "HRM-Pro");
+        MainActivity a = launchMain();
+        a.push(new SettingsPage(a));
+        idle();
+        BleHrBridge.connect(app, MAC, null);
+        BluetoothGattCharacteristic ch = strapConnects();
+        beat(ch, 72);
+        // A flags-only packet and an empty one carry no value: they are ignored, the last bpm stays.
+        beatRaw(ch, new byte[]{0});
+        beatRaw(ch, new byte[0]);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, BleHrBridge.connectionState(app));
+        assertTrue(shows(a, "已连接：HRM-Pro · 实时 72 bpm"));
+        // Flags 0x11: a little-endian 16-bit value (0x0051 = 81) followed by one RR interval.
+        beatRaw(ch, new byte[]{0x11, 0x51, 0x00, 0x00, 0x03});
+        assertTrue(shows(a, "已连接：HRM-Pro · 实时 81 bpm"));
     }
 
     @Test
